Decoding a market-data string that has been cut short can throw an index error partway through a value, losing everything decoded before the cut. Where a value wider than 30 bits loses only its upper part, the lower part passes as the full number. An incomplete value should count as missing, so decoding keeps the earlier data. Complete strings must decode as they do now.

Both `_decode` variants take a field in a loop of up to 6 bits per pass, with `n` starting from `6 - bitPos` and limited to the bits still wanted. Nothing at the top of that loop asks whether `sourcePos` still points inside the input. A field that begins on the last character but needs more bits than it holds therefore goes round again with the cursor at the end, and the next read probably fails with an array index error. The exception would leave `S_KLC_D` with no list at all, and the chart code that calls it with a JSON string would have nothing to draw.

The wide branch has a quieter form of the same fault. Fields over 30 bits come back from the nested call as `res`, low part first. When `res[1]` is null, the present lines still put `res[0]` into `out[k]`, or hand over the pair with a null half when `def3` asks for both parts. A number without its upper bits looks like a valid small one, which is worse than a gap. If I only stop the index error, more cuts would end up here, so both have to be settled together.

I want one rule: a field that is not fully present stays null, and so does everything after it. Returning `out` from the top of the loop does that, because `out[k]` is only assigned once a field is complete. Padding the missing bits with zeros would also avoid the exception, but it would invent prices and volumes. Catching the exception further out would lose the place where decoding stopped. The wide branch gets the same early return when either half is null; after that the sum needs no null handling, and the pair is only handed over whole.

Take a 9-bit field with one untouched character left. The first pass takes 6 bits and leaves 3 wanted; today the second pass goes beyond the input, while with the check the entry is null. Take a 36-bit field with exactly 30 bits left, holding 5. The nested call gives 5 and null; today the result is 5, or the pair 5 and null, and afterwards it is null in both variants. With the high part present as -1, both the old and new arithmetic give 5 - 1073741824 = -1073741819, so complete fields are unaffected.

The callers probably cope with null entries already, since the readers could leave them before, but the row loops deserve a check: a row cut in the middle may still be added with values carried over from the previous one. Tests should cut a valid string at every length and expect no exception, compare the rows before the cut with the full result, and pin a wide field ending right after its low 30 bits.

@@ -703,17 +703,19 @@
 					// The low 30 bits are read unsigned, the rest signed as def2[k] says, and the
 					// high part is multiplied by 2^30.
 					Integer[] res = _decode(new int[] {30, def[k]-30}, def2_dup );
-					out[k]=res[0];
-					if (res[1]!=null) {
-						res[1] *= EXPTABLE[30];
-						if (out[k]!=null)
-							out[k]+=res[1];
-						else
-							out[k]=res[1];
-					}
+					// Without both parts the field is incomplete, so it stays null.
+					if (res[0]==null||res[1]==null) {
+						return out;
+					}
+					out[k]=res[0]+res[1]*EXPTABLE[30];
 					continue;			
 				}
 				do {
+					// The stream ended inside this field: drop the bits read so far and leave
+					// the entry null.
+					if (sourcePos >= sourceLength) {
+						return out;
+					}
 					n = 6 - bitPos;
 					if (n > l) {
 						n = l;
@@ -782,20 +784,23 @@
 					} else 
 						def2_dup= new int[1];
 					Integer[] res = _decode(new int[] {30, def[k]-30}, def2_dup );
+					// Without both parts the field is incomplete, so it stays null.
+					if (res[0]==null||res[1]==null) {
+						return out;
+					}
 					if((def3.length > k) && (def3[k]!=0)){
 						out[k]= res;
 					}else{
-						out[k]=res[0];
-						if (res[1]!=null) {
-							res[1] *= EXPTABLE[30];
-							if (res[0]!=null)
-								res[1]+=res[0];
-							out[k]=res[1];
-						}
+						out[k]=res[0]+res[1]*EXPTABLE[30];
 					}
 					continue;			
 				}
 				do {
+					// The stream ended inside this field: drop the bits read so far and leave
+					// the entry null.
+					if (sourcePos >= sourceLength) {
+						return out;
+					}
 					n = 6 - bitPos;
 					if (n > l) {
 						n = l;
